The system property that chooses the OpenCL binding accepts only one class name. A deployment that runs on different machines therefore has to know beforehand which binding works on each, and when the named one cannot be created or reports itself unavailable, nothing else is tried and OpenCL is lost. Let the property also take several class names separated by commas, in order of preference, and use the first binding that is available. If none is available, the first that was created without trouble should still be returned. A single name, or no property at all, must behave exactly as today.

Today getInstance reads the binding property, falls back to the default class when it is unset, and hands the whole string to createBinding as one class name. Whatever comes back is stored in sInstance. So the property expresses exactly one choice. There is no second attempt with another class, and the result is stored without anybody asking whether its OpenCL library works on this machine.

That matters because the choice is effectively final. The CLHelper class takes the binding into a static final field and derives its function table from it only when the binding is non-null and available. If the configured binding turns out unavailable, OpenCL stays off for the whole process, even where another binding on the class path would have worked. A start script shared between machines has no way to say "prefer this one, otherwise that one".

I want the property value itself to carry the preference order, as a comma-separated list. A second property for a fallback class would also work, but it stops at two candidates and splits one decision over two settings. Always trying the default class after a failed custom one is worse: someone who names a binding today and gets null would suddenly get a different binding they did not ask for. A list leaves that decision with whoever sets the property.

For a list, creation alone is not a good enough test, since a binding may be constructed fine and then answer false from isAvailable. So each candidate is created and then asked, and the first that answers true wins. If nobody answers true, I return the first one that answered false. Callers already cope with an unavailable binding, and getting one is closer to what a single unavailable name gives than null would be. If none can be created, the result is null and sInstance stays null, so the existing comment about trying again on each later call still holds.

Take the value "x.Missing, x.Working", where the first class does not exist and the second is available. Under the present lines the entire string, comma and space included, is looked up as one class name, which fails, and getInstance returns null. Under the new lines the first name yields nothing, the second is trimmed, created and asked, and that binding is kept. With "x.Off,x.Working", where the first is created but answers false, the second is kept as well; with "x.Off,x.Missing" the x.Off instance is returned.

The single-name case deserves its own branch. If the value holds no comma it goes to createBinding untouched and untrimmed, and isAvailable is not called. Asking it there could not change the answer, yet it would load native code earlier than now and could surface an error from inside getInstance. Keeping that path free of the question means existing configurations see no difference. Stray commas are harmless: an empty entry names no class and is passed over like any other name that cannot be created.

Two hazards come with calling isAvailable during selection. A binding whose library is missing may fail with a LinkageError instead of returning false, so I catch that in the loop and move on; such a candidate is not kept as the fallback either, because it would only throw again later. The other hazard is recursion: the class lock is reentrant and sInstance is still null at that point, so an isAvailable that calls getInstance would start the search over without end. I state that restriction in the method's documentation. The LWJGL binding probably respects it already, but that should be checked before it is put in a list.

Tests should use small stub bindings and pin down the order of preference, the skipping of a missing class, the fallback when all answer false, the stub that throws a LinkageError, and null when nothing can be created. One more should show that a single name is returned without isAvailable being called. As the instance is static, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Abstract bridge between this library's OpenCL code and a Java OpenCL library, with one lazily
- * created process-wide instance. The synchronized getInstance creates the binding reflectively
- * through its no-argument constructor and keeps it; subclasses supply availability, the function
- * table, context creation and image formats, while each instance owns one direct-buffer factory.
+ * created process-wide instance. The synchronized getInstance creates the candidate bindings
+ * reflectively through their no-argument constructors and keeps one; subclasses supply
+ * availability, the function table, context creation and image formats, while each instance owns
+ * one direct-buffer factory.
  */
 package com.luciad.internal.view.opencl.binding;
 
@@ -16,13 +17,15 @@
  * functions ({@link #getCL()}), creates contexts and image formats, and the native buffers that
  * OpenCL calls take.
  * <p>
- * {@link #getInstance()} gives the binding in use: the class named by the system property
+ * {@link #getInstance()} gives the binding in use: the class chosen by the system property
  * {@value #BINDING_CLASS_PROPERTY} when it is set, else the LWJGL binding.
  */
 public abstract class ALinCLBinding {
 
   /**
-   * The system property that names the binding class to use.
+   * The system property that names the binding class to use, or several classes separated by commas
+   * in order of preference. Of several, the first whose binding is available is used; when none is
+   * available, the first that could be created and asked is used.
    */
   public static final String BINDING_CLASS_PROPERTY = "com.luciad.view.opencl.binding";
 
@@ -46,9 +49,34 @@
     // A failed creation leaves sInstance null, so each later call tries again with the property
     // value current at that time.
     if (sInstance == null) {
-      sInstance = createBinding(System.getProperty(BINDING_CLASS_PROPERTY, DEFAULT_BINDING));
+      sInstance = createPreferredBinding(System.getProperty(BINDING_CLASS_PROPERTY, DEFAULT_BINDING));
     }
     return sInstance;
+  }
+
+  private static ALinCLBinding createPreferredBinding(String aClassNames) {
+    if (aClassNames.indexOf(',') < 0) {
+      // A single class is used whether it is available or not, so it is not asked here.
+      return createBinding(aClassNames);
+    }
+    ALinCLBinding unavailable = null;
+    for (String className : aClassNames.split(",")) {
+      ALinCLBinding binding = createBinding(className.trim());
+      if (binding == null) {
+        continue;
+      }
+      try {
+        if (binding.isAvailable()) {
+          return binding;
+        }
+        if (unavailable == null) {
+          unavailable = binding;
+        }
+      } catch (LinkageError e) {
+        // The library behind this binding is missing or does not fit: go on with the next name.
+      }
+    }
+    return unavailable;
   }
 
   private static ALinCLBinding createBinding(String aClassName) {
@@ -62,6 +90,9 @@
   }
 
   /**
+   * Tells whether this binding works on this machine. {@link #getInstance()} may call this while it
+   * is still choosing a binding, so implementations must not call getInstance themselves.
+   *
    * @return true when the OpenCL library this binding calls can be used here
    */
   public abstract boolean isAvailable();
